The home news list shows each story's title and thumbnail, but tapping or long-pressing a row does nothing. The adapter gives the screen that hosts the list no way to learn which story was chosen, so it cannot open an article or offer actions on one. The adapter should optionally report a tap, and separately a long press, together with the story and its row position. It must not report stale or out-of-range rows. Screens that never ask for these notifications should keep working as they do now, with the adapter created the same way.

The adapter today only binds data. `onBindViewHolder` picks a font for the title from `language`, sets the title text, decides whether to load the remote icon or the placeholder drawable, and hands that to `imageLoader`. `NewsItemViewHolder` looks up `tvTitle` and `itemImage` and does nothing else. No listener is attached to the row view anywhere, so a tap on a story reaches nothing.

The host fragment builds the adapter with the four-argument constructor and feeds it with `setNewsList`. Whatever I add has to leave both of those untouched. That rules out taking a listener through the constructor. Instead I add a setter that can be called at any time, and a listener that is absent by default.

The listener is a small public interface nested in the adapter, with two callbacks. `onNewsItemClick(NewsItem, int)` reports a tap. `onNewsItemLongClick(NewsItem, int)` reports a long press and returns a boolean, which mirrors Android's own long-click contract: the receiver says whether it consumed the press. I keep both callbacks on one interface because they serve one purpose, letting the host act on a chosen story. Two separate interfaces and two setters would only add ceremony. Passing the `NewsItem` itself means the host does not have to keep a parallel copy of the list just to map a position back to a story. The position is included as well, for hosts that want to scroll to the row or highlight it.

Where to attach the platform listeners is the main design choice. The obvious spot is `onBindViewHolder`, which already touches every row. But the item and position would then be captured in an anonymous class on every bind, once per scroll step, and the captured position goes stale when the list changes without a rebind. Attaching once in the `NewsItemViewHolder` constructor avoids both problems. The holder is a non-static inner class, so at click time it can read the adapter's current `items` and `clickListener` directly. It can also ask `getAdapterPosition()` for the row's position right then, instead of trusting a value remembered from the last bind.

Reading the listener at click time has a second benefit. The setter does not need `notifyDataSetChanged()`, and holders created before the listener was set pick it up immediately. The setter's comment says this, and it also says that passing null stops notifications.

Resolving the item takes a few guards, and I gather them in one private helper, `currentItem()`, that both callbacks use. It returns null when there is no listener. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. That case is realistic here, because `setNewsList` calls exactly that. It also returns null when `items` is null, which the adapter already allows (`getItemCount` returns 0 for it), or when the position is at or beyond `items.size()`. Only if all of those checks pass does it return `items.get(position)`.

The long-press path returns false whenever `currentItem()` yields null. A long press without a listener, or on a stale row, is then not consumed and behaves as it does today. The click path simply does nothing in those cases.

I considered `getBindingAdapterPosition()` instead of `getAdapterPosition()`. The newer method depends on a RecyclerView release that this project may not use. The older call exists in every version of the library the file could import, and this adapter is never nested in a concatenated adapter, so the two would return the same value here. I stay with `getAdapterPosition()`.

There is one side effect worth stating. Calling `setOnClickListener` on the row makes it clickable even while no adapter listener is set. If the row layout carries a pressed-state background, it will now show feedback on touch. The tap still leads nowhere, because the handler sees a null `clickListener` and returns. That seems an acceptable cost compared with attaching and detaching platform listeners at bind time, which would bring back the staleness problems. The thumbnail logic, the font choice, the visibility handling and `getItemCount` are all untouched. The class comment gains one sentence saying that taps and long presses can be reported, so it still describes what the adapter does.

Here are a few concrete cases. Take a list of three stories and a tap on the second row. Today nothing happens. With the change and a listener set, `getAdapterPosition()` is 1, the guards pass, and `onNewsItemClick(items.get(1), 1)` is called. Now suppose the host calls `setNewsList` with a two-story list and the user taps a row before the next layout. The position is `NO_POSITION`, so `currentItem()` returns null and no callback fires, rather than reporting a story the row no longer shows. A long press on any row with no listener set returns false, exactly as today, since no long-click listener existed before.

Apart from the new field, the setter, the interface and the holder wiring, nothing else needs to change. The constructor stays the same, and so do `setNewsList` and the view type handling. The fragment keeps compiling as is. It can opt in later by calling the setter.

A test should pin down several things. First, a tap on a bound row calls `onNewsItemClick` with the item at that row and its adapter position. Second, setting the listener after the rows are bound still delivers taps to it. Third, setting it back to null stops delivery. Fourth, a long press returns exactly what the listener returns, and returns false when there is no listener. Fifth, after `setNewsList(null)`, or while the position is `NO_POSITION`, neither callback is called. A Robolectric test with a real RecyclerView laid out in a test activity can call `performClick()` and `performLongClick()` on child views to cover all of these.

@@ -25,14 +25,28 @@
 
 /**
  * RecyclerView of news titles with thumbnails; the title font follows the adapter's language.
+ * Taps and long presses on a row can be reported to an {@link OnNewsItemClickListener}.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsItemViewHolder> {
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNewsItemLongClick(NewsItem item, int position);
+    }
 
     private final DisplayImageOptions displayOptions;
     private final ImageLoader imageLoader;
     private String language;
     private ArrayList<NewsItem> items;
     private Context context;
+    private OnNewsItemClickListener clickListener;
 
     public NewsListAdapter(DisplayImageOptions imageOptions, ImageLoader imageLoader,
                            String language, Context context) {
@@ -101,6 +115,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps; null stops notifications. Rows bound earlier pick up
+     * the new listener without rebinding.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
@@ -122,6 +144,39 @@
             super(view);
             this.titleView = (BanglaPapersTextView) view.findViewById(R.id.tvTitle);
             this.thumbnail = (ImageView) view.findViewById(R.id.itemImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsItem item = currentItem();
+                    if (item != null) {
+                        clickListener.onNewsItemClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NewsItem item = currentItem();
+                    return item != null
+                            && clickListener.onNewsItemLongClick(item, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null when there is no listener to notify or
+         * the row no longer maps to an entry in the list.
+         */
+        private NewsItem currentItem() {
+            if (clickListener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null
+                    || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
